Putting a different register under a key that is already taken leaves the pool inconsistent. The old register is dropped while still registered, and its class stays indexed, so looking up that class hands back a register meant for another class. Removing the key can also leave class entries behind, which come back to life when the key is used again. A displaced register should be unregistered, and a class lookup should never return a register that replaced its own for a different class. Putting the same register again must stay harmless, and removing a key should forget every class indexed under it.

The pool keeps two maps, and the second only makes sense relative to the first: mConfigKeyMap takes a class to a key, and the key then leads to a register in mConfigMap. The header claims that the two maps change together. That holds as long as each key is filled once and emptied once. It stops holding as soon as a key is filled a second time with something else.

In put the first statement is a bare mConfigMap.put(key, register). Whatever was stored there before is overwritten and forgotten. Nobody calls unregisterConfig on it, although the header says that clear and remove always do so before dropping a register. After that overwrite neither of them can reach the old register, so whatever it registered probably stays alive for the rest of the process.

The class index has the matching problem. Say the pool gets put("player", r1, Foo.class, true) and then put("player", r2, Bar.class, true). Under the present lines the index holds both Foo and Bar, each mapped to "player", and the key now leads to r2. A lookup by Foo.class therefore returns r2, typed as a register of Foo. The signature promises ConfigRegister<T>, and the mismatch probably surfaces only later as a cast failure far away from here.

Removal does not repair this. It asks whether any class maps to the key, and then removes only the entry for config.getConfigClass(). With r2 stored, that is probably Bar, so Foo still maps to "player". The leftover is silent while the key is empty. After put("player", r3, Baz.class, false) it wakes up, and a lookup by Foo.class returns r3, a register that was never offered for class lookup at all. The same line also trusts the register's own class to be the one that was indexed, while put indexes the clz argument, and nothing here ties the two together.

What is missing is knowledge of which classes hang on a key. I could loop over mConfigKeyMap and drop every entry whose value equals the key. That would work, and the present containsValue call is already a scan of that kind. I prefer to keep the reverse relation explicitly, as a map from key to the set of its classes, because replacement and removal both need the same answer and replacement has to treat one class differently from the others. Folding register and classes into one entry object would also do, but it would touch every read of mConfigMap for no gain in behaviour.

The replacement rule needs care on identity. The loader fetches a register by result.key and also puts one under result.key, so it is quite possible that it sometimes puts back the very register it has just read. Unregistering in that case would silence a live config. So put compares the stored reference with the incoming one, and only a different object counts as a replacement. When r1 is put twice under "player", first for Foo and then for Bar, both classes stay indexed, as they do today, and a later removal now clears both.

When the register really differs, the old one is unregistered first and then its classes are unbound, except for the class being put. That exception preserves a result that is right today: put("player", r1, Foo.class, true) followed by put("player", r2, Foo.class, false) makes a lookup by Foo.class return r2, and r2 does serve Foo. Dropping the class there would turn a good answer into null. Only classes that the new register was not put for lose their entry.

With the first example under the new lines, the second put finds r1 in place, calls unregisterConfig on it, and unbinds Foo. It then stores r2 and binds Bar. A lookup by Foo.class gives null and one by Bar.class gives r2. After removing "player" neither class is indexed, so the later put of r3 without the annotation flag cannot be reached through Foo or Bar.

A class can also move between keys. After put("a", r1, Foo.class, true) and put("b", r2, Foo.class, true), the index says Foo belongs to "b". If the set for "a" still listed Foo, removing "a" would delete the mapping to "b", which the present code leaves alone. So binding a class first takes it out of the set of its previous key. I keep this in one small helper, with a second one for unbinding, so that the forward and reverse maps are not updated separately in several places. Both are private and run under the lock of the synchronized methods that call them.

A null register stored under a key is an odd case, but clear visibly allows for it, so put guards the unregister call while still unbinding the classes. Removal of such a key behaves as before, because the lines that unregister there are not part of this problem. If unregisterConfig throws during a replacement, the new register has not been stored yet, so the maps remain as they were, which matches the order used in removal.

One thing still has to be checked outside this class: unregisterConfig should withdraw only the register it is called on, not everything under the same key. If the caller registers the new object before putting it, a withdrawal by key would take the new one down too. Probably it works per object, but I want to confirm it before relying on replacement in practice.

Tests should pin down the replacement with another class, including that r1 is unregistered exactly once and r2 not at all. They should also cover putting the same register twice without any unregistration, replacement for the same class with the flag off, removal of a key with two classes, and a class that moves from "a" to "b" and survives the removal of "a". The last one guards against the mistake that the reverse map itself could introduce. The comments on the class and on the class lookup need to say the same, since a null result now has one more cause.

@@ -1,8 +1,8 @@
 /*
  * A process-wide registry maps config keys to their ConfigRegister entries, with a second map from
- * config class to key for registrations made through annotations. Every method is synchronized on
- * the single instance, so the two maps change together. clear and remove unregister each register
- * before dropping it.
+ * config class to key for registrations made through annotations, and a third that reverses the
+ * second. Every public instance method is synchronized, so the maps change together. clear, remove
+ * and a put that replaces another register unregister each register before dropping it.
  */
 package com.alipay.xmedia.common.basicmodule.configloader.loader;
 
@@ -11,7 +11,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * key:key or config class 1:1 value:{@link ConfigRegister} config data and their's notity
@@ -28,6 +30,12 @@
      */
     @Deprecated
     private Map<Class, String> mConfigKeyMap = new HashMap<>();
+
+    /**
+     * The reverse of mConfigKeyMap: all classes indexed under a key. It tells put and remove which
+     * class entries have to go when the register behind a key goes.
+     */
+    private Map<String, Set<Class>> mKeyClassesMap = new HashMap<>();
 
     private ConfPool() {
         //Do nothing
@@ -48,6 +56,7 @@
             }
         }
         mConfigKeyMap.clear();
+        mKeyClassesMap.clear();
         mConfigMap.clear();
     }
 
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Returns null when the class was never indexed, when its key is empty, or when the key no
-     * longer has a register.
+     * Returns null when the class was never indexed, when its key is empty, when the key no longer
+     * has a register, or when a register for another class has taken the key over.
      */
     public synchronized <T> ConfigRegister<T> get(Class<T> clz) {
         if (mConfigKeyMap.containsKey(clz)) {
@@ -72,11 +81,21 @@
     }
 
     public synchronized <T> void put(String key, ConfigRegister<T> register, Class<T> clz, boolean isTriggetThroughAnno) {
+        ConfigRegister previous = mConfigMap.get(key);
+        // Putting the same register again is no replacement: it stays registered and keeps its
+        // classes.
+        if (previous != register) {
+            if (previous != null) {
+                previous.unregisterConfig();
+            }
+            // clz may stay indexed, since the new register serves it too.
+            unbindClasses(key, clz);
+        }
         mConfigMap.put(key, register);
         // A class registered without the annotation flag cannot be found by get(Class), only by
         // its key.
         if (isTriggetThroughAnno) {
-            mConfigKeyMap.put(clz, key);
+            bindClass(clz, key);
         }
     }
 
@@ -94,12 +113,45 @@
             config.unregisterConfig();
             mConfigMap.remove(key);
 
-            // The class entry is dropped only when some class maps to this key. The entry removed
-            // is the one for the register's own class.
-            if (mConfigKeyMap.containsValue(key)) {
-                Class clz = config.getConfigClass();
-                mConfigKeyMap.remove(clz);
-            }
+            // Every class indexed under this key goes with it.
+            unbindClasses(key, null);
+        }
+    }
+
+    /**
+     * Indexes clz under key and takes it away from the key it had before. Call with the lock held.
+     */
+    private void bindClass(Class clz, String key) {
+        String previousKey = mConfigKeyMap.put(clz, key);
+        Set<Class> previousClasses = mKeyClassesMap.get(previousKey);
+        if (previousClasses != null) {
+            previousClasses.remove(clz);
+        }
+
+        Set<Class> classes = mKeyClassesMap.get(key);
+        if (classes == null) {
+            classes = new HashSet<>();
+            mKeyClassesMap.put(key, classes);
+        }
+        classes.add(clz);
+    }
+
+    /**
+     * Drops all classes indexed under key, except keep if it is one of them. Call with the lock
+     * held.
+     */
+    private void unbindClasses(String key, Class keep) {
+        Set<Class> classes = mKeyClassesMap.remove(key);
+        if (classes == null) {
+            return;
+        }
+
+        boolean isKept = keep != null && classes.remove(keep);
+        for (Class clz : classes) {
+            mConfigKeyMap.remove(clz);
+        }
+        if (isKept) {
+            bindClass(keep, key);
         }
     }
 
